The listener tests pin down how a mix of different titles is recorded, but some paths are barely checked. The skipped-post test says the four posts leave every table empty, yet it only inspects three tables. Nothing shows that skipped posts mixed in with real ones leave the later counts alone. Nothing covers one title posted several times. Nothing shows that removals leave the raw table and the counts as they were. A regression in any of these would go unnoticed. The suite should state and check each of these cases.

The suite drives the service through `onNotificationPosted`, `onNotificationRemoved` and `onListenerConnected`. It then reads the Room tables back through `dao`. The first test checks a mix of titles across every table: 'Anna', a lower-case 'anna' and 'Bob'. It shows that lower-case 'anna' merges with 'Anna' in the latest and showing tables, and that the raw table, the per-app counts and the day counts see all three posts. Those checks are good, but they leave gaps, and each gap could hide a plausible regression in the listener.

The first gap is in `postsWithoutTextOrTitleAndSummariesAndSettingsAreSkipped`. Its comment says the four posts "must leave every table empty". The assertions then check only `getWhatsapp`, `getShowingByTitle` and `getPiChart`. The latest-per-title table, the bar chart and the day-and-package table go unchecked. Suppose the listener bumped the day count before deciding to skip a group summary. This test would still pass, and the comment would be false without anyone noticing. I will add checks for `getTitel`, `getBarChart` and `getDateTable` so the assertions match the comment.

The same test can also say something about the event bus. `setUp` clears all sticky events before each test. If none of the four posts is recorded, the listener has nothing to announce. `getStickyEvent(EventBusModel.class)` should then still return null. That needs `assertNull`, which the file does not import yet, so the static import goes next to the other `Assert` imports.

The second gap is mixing. The skip test proves that skipped posts write nothing when they are alone. It does not prove they leave no trace that shows up when real posts come around them. I will add a test that posts 'Anna'/'hi' on `com.chat`, then three skipped posts, then 'Bob'/'report' on `com.chat`. The skipped posts are a group summary for 'Anna' with text '2 new', an 'Anna' post with null text, and a `com.android.settings` post.

Under correct behaviour that gives two raw rows. The latest and showing tables hold 'anna:hi' and 'bob:report', so the summary's '2 new' must not replace Anna's text. The pie chart has one key, `com.chat` with 2, and no settings key. There is one bar-chart day holding 2, and the sticky model lists two showing rows. If the summary leaked into the latest table, 'anna:hi' would become 'anna:2 new' and the check would catch it.

The third gap is one title posted many times. The first test repeats a title only through the case-merge of 'Anna' and 'anna', so it mixes two concerns. I want a plain case: three posts of 'Anna' on `com.chat` with texts 'hi', 'again' and 'third'. The raw table should hold 3 rows. The latest table and the showing table should each hold one row for 'Anna' with text 'third'. The pie chart should show `com.chat` at 3. The bar chart should have one day at 3, and the day-and-package table one row for today and `com.chat` at 3. The sticky model should list one showing row. The key point is that the deduplicated tables and the counting tables diverge: one row, yet three counted.

For the day key I reuse the test's own `SimpleDateFormat("MMM dd,yyy")` pattern and `new Date()`. This matches how the first test works out `today`, and the existing comment about 'yyy' already explains that pattern.

One Java detail shapes how I write the count assertions. The first test reads `DateEntity.getNum()` and `PiChartEntity.getNum()` through maps typed `Map<String, Integer>` and `Map<String, Float>`, and compares with `Integer.valueOf` and `Float.valueOf`. I follow the same pattern. Passing an int literal with a boxed value to `assertEquals` can be ambiguous between the `long` and `Object` overloads, and the map style avoids that. For the bar chart I use `assertEquals(3f, ...getNumOfNotification(), 0)`, the same form the file already uses.

The fourth gap is in `removedNotificationMovesFromShowingToDismissed`. The comment on the first removal says a removal without a title must leave Bob in the showing table. The test only checks that at the very end, after three more calls. If the untitled removal wrongly dismissed something and a later call put it back, the final state could look right. I will assert straight after that removal that showing still holds 2 rows and that the dismissed table is empty.

The fifth gap is in the same removal test. Removals should move titles between showing and dismissed and nothing else. They should not delete raw rows or lower the per-app and per-day counts. By the time Anna has been dismissed twice, there have been three posts: 'Anna'/'hi', 'Bob'/'report' and 'Anna'/'back'. So the raw table should still have 3 rows, the pie chart `com.chat` at 2 and `com.mail` at 1, and the bar chart's single day at 3. A listener that treated a removal as an undo of the post would fail here. I put these checks right after the existing sticky dismissed-list assertion, before the final text-less removal, so the state is clear at that point.

I could instead have folded all of this into the first test, which already builds a mixed state. That test already carries a lot: the reuse of `myRoom`, the `SpannableString` merge, and the per-day split. More in it would make a failure harder to read. Separate tests for the repeated title and for skipped posts around real ones each name one behaviour.

For the connect test, I leave things as they are. The connect path records an untitled notification that a post would skip. That tells me it follows different rules, so I will not guess how it touches the count tables or the event bus.

No existing assertion is loosened or removed. No production behaviour changes, and no helper or name outside this test class is touched. The new tests use only `Notifications.of` in its three- and four-argument forms, the `dao` read methods already called here, and `EventBus.getDefault().getStickyEvent`. The only new import is `assertNull`.

@@ -9,6 +9,7 @@
 package com.cynelio.notificationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,43 @@
     }
 
     @Test
+    public void repeatedTitleKeepsOneRowButCountsEveryPost() {
+        // Three posts under one title: the raw table and every count see three, while the
+        // latest-per-title and showing tables keep a single row holding the last text.
+        listener.onNotificationPosted(Notifications.of("com.chat", "Anna", "hi"));
+        listener.onNotificationPosted(Notifications.of("com.chat", "Anna", "again"));
+        listener.onNotificationPosted(Notifications.of("com.chat", "Anna", "third"));
+
+        assertEquals(3, dao.getWhatsapp().size());
+        List<LastTitleEntity> latest = dao.getTitel();
+        assertEquals(1, latest.size());
+        assertEquals("Anna", latest.get(0).getTitel());
+        assertEquals("third", latest.get(0).getMsg());
+        List<ShowingEntity> showing = dao.getShowingByTitle();
+        assertEquals(1, showing.size());
+        assertEquals("third", showing.get(0).getMsg());
+
+        Map<String, Float> perApp = new HashMap<>();
+        for (PiChartEntity entity : dao.getPiChart()) {
+            perApp.put(entity.getPkgname(), entity.getNum());
+        }
+        assertEquals(1, perApp.size());
+        assertEquals(Float.valueOf(3), perApp.get("com.chat"));
+
+        String today = new SimpleDateFormat("MMM dd,yyy").format(new Date());
+        assertEquals(1, dao.getBarChart().size());
+        assertEquals(3f, dao.getBarChart().get(0).getNumOfNotification(), 0);
+        Map<String, Integer> perDayAndApp = new HashMap<>();
+        for (DateEntity entity : dao.getDateTable()) {
+            perDayAndApp.put(entity.getDate() + "/" + entity.getPkag(), entity.getNum());
+        }
+        assertEquals(1, perDayAndApp.size());
+        assertEquals(Integer.valueOf(3), perDayAndApp.get(today + "/com.chat"));
+
+        assertEquals(1, EventBus.getDefault().getStickyEvent(EventBusModel.class).getListShowingEntity().size());
+    }
+
+    @Test
     public void postsWithoutTextOrTitleAndSummariesAndSettingsAreSkipped() {
         // Four posts that must leave every table empty: one without text, one without a title, a
         // group summary, and one from the system settings package.
@@ -120,6 +158,44 @@
         assertTrue(dao.getWhatsapp().isEmpty());
         assertTrue(dao.getShowingByTitle().isEmpty());
         assertTrue(dao.getPiChart().isEmpty());
+        assertTrue(dao.getTitel().isEmpty());
+        assertTrue(dao.getBarChart().isEmpty());
+        assertTrue(dao.getDateTable().isEmpty());
+        // Nothing was recorded, so no model was posted either.
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusModel.class));
+    }
+
+    @Test
+    public void skippedPostsBetweenRecordedOnesLeaveCountsUntouched() {
+        // The summary, the post without text and the settings post sit between two recorded
+        // posts. They must not replace Anna's text or add to any count.
+        listener.onNotificationPosted(Notifications.of("com.chat", "Anna", "hi"));
+        listener.onNotificationPosted(Notifications.of("com.chat", "Anna", "2 new", Notification.FLAG_GROUP_SUMMARY));
+        listener.onNotificationPosted(Notifications.of("com.chat", "Anna", null));
+        listener.onNotificationPosted(Notifications.of("com.android.settings", "Wi-Fi", "connected"));
+        listener.onNotificationPosted(Notifications.of("com.chat", "Bob", "report"));
+
+        assertEquals(2, dao.getWhatsapp().size());
+        List<String> latest = new ArrayList<>();
+        for (LastTitleEntity entity : dao.getTitel()) {
+            latest.add(entity.getTitel().toLowerCase() + ":" + entity.getMsg());
+        }
+        assertEquals(2, latest.size());
+        assertTrue(latest.contains("anna:hi"));
+        assertTrue(latest.contains("bob:report"));
+        assertEquals(2, dao.getShowingByTitle().size());
+
+        Map<String, Float> perApp = new HashMap<>();
+        for (PiChartEntity entity : dao.getPiChart()) {
+            perApp.put(entity.getPkgname(), entity.getNum());
+        }
+        assertEquals(1, perApp.size());
+        assertEquals(Float.valueOf(2), perApp.get("com.chat"));
+        assertNull(perApp.get("com.android.settings"));
+        assertEquals(1, dao.getBarChart().size());
+        assertEquals(2f, dao.getBarChart().get(0).getNumOfNotification(), 0);
+
+        assertEquals(2, EventBus.getDefault().getStickyEvent(EventBusModel.class).getListShowingEntity().size());
     }
 
     @Test
@@ -151,6 +227,8 @@
 
         // A removal without a title must leave Bob in the showing table.
         listener.onNotificationRemoved(Notifications.of("com.mail", null, "synced", 0));
+        assertEquals(2, dao.getShowingByTitle().size());
+        assertTrue(dao.getDimissByTitle().isEmpty());
         listener.onNotificationRemoved(Notifications.of("com.chat", "Anna", "hi"));
         listener.onNotificationPosted(Notifications.of("com.chat", "Anna", "back"));
         // The SpannableString title must still match the String 'Anna' posted before, so Anna
@@ -168,6 +246,18 @@
         assertEquals("back", dismissed.get(0).getMsg());
         assertEquals(1, EventBus.getDefault().getStickyEvent(EventBusModel.class).getListDismissEntity().size());
 
+        // Removals only move titles between showing and dismissed: the raw table keeps all three
+        // posts and the per-app and per-day counts still hold them.
+        assertEquals(3, dao.getWhatsapp().size());
+        Map<String, Float> perApp = new HashMap<>();
+        for (PiChartEntity entity : dao.getPiChart()) {
+            perApp.put(entity.getPkgname(), entity.getNum());
+        }
+        assertEquals(Float.valueOf(2), perApp.get("com.chat"));
+        assertEquals(Float.valueOf(1), perApp.get("com.mail"));
+        assertEquals(1, dao.getBarChart().size());
+        assertEquals(3f, dao.getBarChart().get(0).getNumOfNotification(), 0);
+
         // A removal without text must change neither table: Bob stays showing and nothing more is
         // dismissed.
         listener.onNotificationRemoved(Notifications.of("com.mail", "Bob", null));
